The read-aloud button on the general tab can lose track of whether speech is actually running. Right after a tap the icon shows mute, but until the engine reports that speech has started, a second tap queues the whole message again instead of stopping it. A tab change in that gap does not stop speech either. When the view is torn down mid-speech, the next view's first tap only "stops" speech that no longer exists. Late engine callbacks can also reset the button for speech the user already stopped. The button should always mean what its icon shows.

The fab's behaviour hinges on the `speaking` flag. A tap either stops speech, when `speaking` is true, or starts it through `ConvertTextToSpeech` when the engine is ready. `stop()` follows the same rule, and FinalActivity calls it on every tab change. So `speaking` has to be true exactly while the icon shows mute and the engine holds our utterance. Today it is not.

The first gap is at the start. `ConvertTextToSpeech` calls `tts.speak` and switches the icon to mute immediately. `speaking`, though, only becomes true in `onStart`, which the engine calls later on its own thread. Between the tap and that callback the icon says "tap to stop", while the click handler still sees `speaking` as false and `ttsStatus` as true. Suppose the user taps once and then taps again before the engine begins. The second tap runs `ConvertTextToSpeech` again, and because of `QUEUE_ADD` the full message is queued a second time. In the same gap, `stop()` from a tab change finds `speaking` false and does nothing, so the speech starts anyway on a tab the user has left.

The second gap is at the end of the view. `onDestroyView` shuts the engine down and clears `ttsStatus`, but it leaves `speaking` alone. Shutting down interrupts the utterance without an `onDone`, so nothing resets the flag afterwards. Take a view destroyed while `speaking` is true. In the next view the first tap goes to the stopping branch: it sets the icon to volume and calls `stop` on a fresh, silent engine. Only the second tap actually speaks.

The third problem is with callbacks. Every utterance uses the fixed id "MessageId", and `clear()` resets the fab unconditionally. `onStart` also writes `speaking` from the engine thread. If that callback lands after the user has already tapped stop, it sets `speaking` back to true while the icon shows volume. A completion runnable posted just before a stop or teardown can likewise reset state that now belongs to a later utterance.

My plan is to make the main thread the only place that writes `speaking`, and to tie every callback to the utterance it is about. `ConvertTextToSpeech` will set `speaking` to true at the same moment it sets the mute icon, before calling `speak`. It will also give each call its own id, built from a counter as "MessageId1", "MessageId2" and so on, and remember that id as the current one. `onStart` becomes a no-op. `onDone` and `onError` already hop to the UI thread, and they will hand their id to `clear`. `clear` then resets the icon and flag only if that id is still the current one. `stop()` forgets the current id, so anything still in flight for the stopped utterance is ignored.

An alternative is to keep setting the flag in `onStart` and just make it volatile, but that does not close the gap. The flag would still be false while the icon says mute. Another option is to switch to `QUEUE_FLUSH` so duplicate queuing cannot happen. That hides only the symptom: the second tap would restart the speech rather than stop it, which contradicts the icon. Once every start path sets `speaking` first and every stop path calls `tts.stop()`, nothing of ours is left in the queue. So `QUEUE_ADD` can stay, and its comment stays true.

The click handler's stopping branch duplicates `stop()` line for line. I will have it call `stop()` so the id handling lives in one place. The doc comment on `stop()` then needs to say the fab uses it too, rather than that it mirrors the fab. `onDestroyView` will call `stop()` before `shutdown()` and also clear the current id. That way the next view starts with `speaking` false, and any runnable the old engine already posted is ignored, even though `clear` would otherwise act on the `fab` field, which by then probably points at the new view's button. `stop()` still touches neither `fab` nor `tts` while `speaking` is false, so the tab-change call before any view exists keeps working.

I also want the deprecated `speak` overload's return value checked. If it returns `TextToSpeech.ERROR`, the engine never calls back. The icon would stay on mute and `speaking` on true until the user taps, so in that case I call `clear` with the new id right away. That call is safe because the id is current at that point.

Some edge cases need checking. A null id from a misbehaving engine must not throw, so the comparison is done on the stored id after a null check. Both the comparison and every write to `speaking` and the current id happen on the main thread: the tap, `stop()` (called from the UI by FinalActivity), `onDestroyView`, and the posted runnables. That makes volatile unnecessary. The counter only grows within one fragment instance, and overflow is not a realistic concern.

Here is the double-tap example. Today, two taps before `onStart` leave the icon on mute and queue the message twice under "MessageId", so the user hears it twice. With the new lines, the first tap sets `speaking` true and the current id to "MessageId1". The second tap finds `speaking` true, calls `stop()`, shows the volume icon and halts the engine. Any later callback for "MessageId1" is dropped.

For the teardown example, suppose the view is destroyed while `speaking` is true. Today the next view's first tap only flips the icon and stops a silent engine. With the new lines, `onDestroyView` stops and resets first, so the first tap in the new view speaks.

A test should tap twice quickly and check that `speak` runs once and the second tap calls `tts.stop()`. It should destroy the view mid-speech, recreate it, and check that a single tap speaks. It should deliver `onDone` for an id that is no longer current and check that the icon and flag do not change. Finally it should check that a rejected `speak` call leaves the volume icon and `speaking` false.

@@ -63,10 +63,19 @@
     boolean ttsStatus;
     FloatingActionButton fab;
     /**
-     * True from the engine's onStart until clear() or a stop; it decides whether a fab tap stops
-     * speech or starts it.
+     * True from the tap that starts speech until clear() or a stop; it decides whether a fab tap
+     * stops speech or starts it. It is only read and written on the main thread.
      */
     boolean speaking;
+    /**
+     * Id of the utterance the fab currently stands for, or null when there is none. Engine
+     * callbacks carrying any other id are ignored.
+     */
+    String currentUtterance;
+    /**
+     * Counter that makes each utterance id unique within this fragment.
+     */
+    int utteranceCount;
 
     public GeneralFragment()
     {  }
@@ -162,12 +171,8 @@
             public void onClick(View view)
             {
                 // Before the engine is ready, a tap that finds no speech in progress does nothing.
-                if (GeneralFragment.this.speaking)
-                {
-                    GeneralFragment.this.speaking = false;
-                    GeneralFragment.this.fab.setImageResource(R.drawable.ic_volume);
-                    GeneralFragment.this.tts.stop();
-                } else if (GeneralFragment.this.ttsStatus) GeneralFragment.this.ConvertTextToSpeech();
+                if (GeneralFragment.this.speaking) GeneralFragment.this.stop();
+                else if (GeneralFragment.this.ttsStatus) GeneralFragment.this.ConvertTextToSpeech();
             }
         });
     }
@@ -176,20 +181,25 @@
     public void onDestroyView()
     {
         // Each view creation makes its own engine; it is released with the view, and the next one
-        // must report ready again.
+        // must report ready again. Speech still running is stopped first and the current id is
+        // dropped, so the next view starts with speaking false and late callbacks are ignored.
+        stop();
+        currentUtterance=null;
         tts.shutdown();
         ttsStatus=false;
         super.onDestroyView();
     }
 
     /**
-     * Same as the fab's stopping branch; FinalActivity calls it on tab changes. While speaking is
-     * false it touches neither fab nor tts, so it works before any view exists.
+     * The fab's stopping branch; FinalActivity also calls it on tab changes. While speaking is
+     * false it touches neither fab nor tts, so it works before any view exists. Callbacks still
+     * due for the stopped utterance are ignored afterwards.
      */
     public void stop(){
         if (GeneralFragment.this.speaking)
         {
             GeneralFragment.this.speaking = false;
+            GeneralFragment.this.currentUtterance = null;
             GeneralFragment.this.fab.setImageResource(R.drawable.ic_volume);
             GeneralFragment.this.tts.stop();
         }
@@ -317,44 +327,52 @@
     }
 
     /**
-     * The listener is set again on each call, with a fixed utterance id. QUEUE_ADD puts the
-     * message after anything still queued, and the icon switches to mute at once, before the
-     * engine reports onStart.
+     * The listener is set again on each call, with a new utterance id each time. QUEUE_ADD puts
+     * the message after anything still queued. The icon switches to mute and speaking turns true
+     * at once, before the engine reports onStart, so a second tap in between stops the speech
+     * instead of queuing it again. If the engine refuses the request, both are reset right away.
      */
     private void ConvertTextToSpeech()
     {
+        utteranceCount++;
+        final String id = "MessageId" + utteranceCount;
+        currentUtterance = id;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener()
         {
             @Override
             public void onStart(String utteranceId)
             {
-                // Runs on the engine's thread, not the main thread.
-                GeneralFragment.this.speaking = true;
+                // Nothing to do: speaking is already true since the tap that started this
+                // utterance, and writing it from the engine's thread could undo a later stop.
             }
 
             // The engine calls back on its own thread; the fab is changed on the main thread.
             @Override
-            public void onDone(String utteranceId)
-            {
-                ((Activity)context).runOnUiThread(new Runnable() { public void run() { GeneralFragment.this.clear(); } });
+            public void onDone(final String utteranceId)
+            {
+                ((Activity)context).runOnUiThread(new Runnable() { public void run() { GeneralFragment.this.clear(utteranceId); } });
             }
 
             @Override
-            public void onError(String utteranceId)
-            {
-                ((Activity)context).runOnUiThread(new Runnable() { public void run() { GeneralFragment.this.clear(); } });
+            public void onError(final String utteranceId)
+            {
+                ((Activity)context).runOnUiThread(new Runnable() { public void run() { GeneralFragment.this.clear(utteranceId); } });
             }
         });
-        tts.speak(message, TextToSpeech.QUEUE_ADD, params);
+        speaking = true;
         fab.setImageResource(R.drawable.ic_mute);
-    }
-
-    /**
-     * Runs on the main thread after speech ends or fails.
-     */
-    private void clear(){
+        if (tts.speak(message, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) clear(id);
+    }
+
+    /**
+     * Runs on the main thread after speech ends or fails. Only the utterance the fab currently
+     * stands for resets it; callbacks for one already stopped or replaced are ignored.
+     */
+    private void clear(String utteranceId){
+        if (currentUtterance == null || !currentUtterance.equals(utteranceId)) return;
+        currentUtterance = null;
         // Resetting speaking lets the next fab tap start speech again instead of stopping it.
         fab.setImageResource(R.drawable.ic_volume);
         GeneralFragment.this.speaking = false;
